The account save task accepts any number of accounts but saves only the first. The rest are dropped silently, and the user still sees the normal confirmation. Someone saving several accounts in one go therefore loses data without any sign of it.

Every account passed in should be saved, and one that fails must not stop the others. If only some are saved, the user should see the general error instead of the confirmation, and the caller should be able to find out which accounts were not saved. The listener is still told once per run, with 46. Saving a single account must behave as it does today.

The entry point takes `AccountModel... params`, so its signature promises that several accounts can be saved in one run. The body does not keep that promise. It checks `params.length>0`, copies `params[0]` into the `account` field and never looks at the rest. The comment beside it says so openly: extra accounts are ignored.

What makes this worse than a plain limitation is the result handling. The count that comes back belongs to the first account only, and any count above zero leads to the success branch, with the confirmation text and 46 for the listener. Nothing on that path knows that other accounts were passed. A caller that hands over three accounts gets the same answer as one that hands over a single account.

Take an update run with two accounts, A and B, where each write gives a count of 1. At present A gets its modification time and modified flag and is written, B is left untouched, the result is 1 and the updated message is shown. With the new code A and B both go through the same steps, the result is 2, and the same updated message is shown, now truthfully.

The cause is that the whole save is written around one field. The user id, the modification time, the generated id, the write and the log line all go through `this.account`. I want that work to take the account as a parameter, so I move it into a private `saveSingleAccount` and let `saveAccount` loop over what it was given. The field then has no reason to exist. Keeping it as a "current account" would work mechanically, but it would hold whichever account came last, and the result handling would be reading a leftover.

One alternative is to leave the task alone and have callers start one task per account. That gives one toast and one listener call per account, and a `ClearDataFlagTask` for each, and the caller has to count completions to know when everything is finished. The varargs signature already points to the better place for the loop, and the follow-up work only makes sense once per run.

The next question is what a failure in the middle does. If the existing `try` surrounded the loop, an exception on the first account would abandon the second, which is close to the silent loss I am trying to remove. So the `try` goes inside the per-account method. The row count there is a local that starts at 0 and is set by the write, so an exception before the write yields 0, and one raised after the write still reports the rows already written. That matters for the balance step that `applyToBudgets` switches on, which comes after the update.

`saveAccount` then adds up the positive counts and puts every account with a count of zero or less into `unsavedAccounts`, in the order they were passed. A negative count is not added to the total, because it could cancel out a real success elsewhere in the run. For a single account with a negative count the result becomes 0 instead of that number, and both values fail the `result.intValue()>0` check, so the user sees the same error toast.

Partial success needs a decision. Suppose A is written and the write of B throws. The result is 1, so the run enters the success branch, but the confirmation would be untrue. In that case I replace `resultMessage` with the text of `error_general`, which this class already uses for the failure toast. A message with numbers in it would be friendlier, but it needs a new string resource, probably with translations, and that can follow separately.

I still notify the listener in the partial case, and I still start `ClearDataFlagTask`. Something has been written, so screens probably need to refresh, and whatever the flag task does after a save applies here as well. Holding back 46 would leave the caller waiting for a callback that never comes, even though the stored data has changed. The comment beside the call currently describes 46 as the success value, so it has to say that one written account is enough.

A listener that receives only 46 cannot tell a full save from a partial one, hence a public `getUnsavedAccounts`. It returns a read-only view, so a caller can retry or name the failed accounts without altering the task's own list. The list is filled on the background thread and read afterwards on the main thread, the same handover that `resultMessage` already relies on. I clear it at the start of `saveAccount`, so that a second call on the same object does not mix two runs.

Null entries deserve care. Today a null first argument saves nothing and ends in the error toast. A lone null still gives a result of 0 and the same toast. A null beside a real account is skipped and not listed as unsaved, since there was nothing to save. So A followed by null still gives the plain confirmation, while null followed by B now writes B, where today the run ends in the error.

The guard `this.account !=null` around `ClearDataFlagTask` goes together with the field. It sits inside the branch that requires a positive result, and a positive result from this save only arises when a real account was written, so the guard decides nothing there. The class comment and the comment in the failure branch also need rewording, because both describe a single account.

Existing callers keep what they have. Code such as the crypto review screen and the lending detail screen builds the task with a context, an update flag and an activity name and sets `listener`, and none of that changes. With one account the partial case cannot occur, because that account is either written or it is not. One point still has to be checked: `generateAccountIdLong` now may run several times in quick succession for new accounts, and if its ids depend only on the clock, two of them could clash.

A test should pin down four things: two good accounts are both written and the listener is called once with 46; a failing first account does not stop the second, and the unsaved list then holds exactly the first; a partial run shows the general error text while still calling the listener; and a single failing account gives 0, the error toast and no listener call. The insert path deserves the two-account case as well, with both ids missing, because that is where the generated ids matter. Choosing insert or update stays a matter for the constructor flag and covers the whole run, so a caller with a mix of new and existing accounts still needs two tasks.

@@ -1,10 +1,11 @@
 /*
- * Saves an account off the main thread and, on success, shows a confirmation toast, notifies a
- * listener and starts a ClearDataFlagTask. saveAccount fills in the user id, the modification time
- * and, when missing, a generated account id. It then updates or inserts depending on the
- * constructor's doUpdate flag. The message chosen in the background is read later by
- * showAccountResult on the main thread, and a non-positive count shows a general error toast
- * instead.
+ * Saves one or more accounts off the main thread and, on success, shows a confirmation toast,
+ * notifies a listener and starts a ClearDataFlagTask, each once per run. Every account gets its
+ * modification time and, when missing, the user id and a generated account id. It is then updated
+ * or inserted depending on the constructor's doUpdate flag, which applies to the whole run. An
+ * account that cannot be saved does not stop the others and is listed by getUnsavedAccounts. The
+ * message chosen in the background is read later by showAccountResult on the main thread. A
+ * general error toast is shown instead when any account could not be saved.
  */
 package app.common.listener;
 
@@ -19,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.model.AccountModel;
 
@@ -29,7 +34,8 @@
 	private String resultMessage = null;
 	private Context context = null;
 	private String targetClass = null;
-	private AccountModel account = null;
+	// accounts of the run that could not be written, in the order they were passed
+	private final List<AccountModel> unsavedAccounts = new ArrayList<AccountModel>();
 	public TaskListener listener = null;
 	public boolean applyToBudgets = false;
 	/**
@@ -44,6 +50,14 @@
 		this.isUpdate = doUpdate;
 	}
 	
+	/**
+	 * Returns a read-only view of the accounts that could not be saved. It is complete by the time
+	 * the listener is notified and empty when every account was written.
+	 */
+	public List<AccountModel> getUnsavedAccounts() {
+		return Collections.unmodifiableList(this.unsavedAccounts);
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		return saveAccount(typedParams(params, AccountModel[].class));		
@@ -53,31 +67,48 @@
 	protected Integer saveAccount(AccountModel... params) {
 		
 		LogUtil.info(LOG, "doInBackGround()...Start");
+		int totalRows = 0;
+		this.unsavedAccounts.clear();
+		if (params!=null){
+			for (AccountModel account : params) {
+				int savedRows = saveSingleAccount(account);
+				if (savedRows > 0) {
+					totalRows += savedRows;
+				} else if (account != null) {
+					// A null entry holds nothing to save, so it is not listed as a failure.
+					this.unsavedAccounts.add(account);
+				}
+			}
+		}
+		return totalRows;
+	}
+	
+	/**
+	 * Saves one account and returns the number of rows written. An exception is logged and not
+	 * passed on, so the accounts after it are still saved; rows written before it still count.
+	 */
+	private Integer saveSingleAccount(AccountModel account) {
 		int rowNumber = 0;
-		if (params!=null && params.length>0){
-			// Only the first argument is used; any extra accounts are ignored.
-			this.account = params[0];
-		}
 		try {
-			if (this.account!=null) {
-				if (this.account.getUserId() == null) {
+			if (account!=null) {
+				if (account.getUserId() == null) {
 					String userId = UserSession.getSignedInUserId2();
-					this.account.setUserId(userId);
+					account.setUserId(userId);
 				}
-				this.account.setLastModifyTime(System.currentTimeMillis());
-				this.account.setIsModified(true);
+				account.setLastModifyTime(System.currentTimeMillis());
+				account.setIsModified(true);
 				// A null id and an empty id are both treated as missing.
-				if (this.account.getAccountIdLongIfExist() == null ||
-						this.account.getAccountIdLongIfExist().length() == 0) {
-					this.account.setAccountIdLong(account.generateAccountIdLong());
+				if (account.getAccountIdLongIfExist() == null ||
+						account.getAccountIdLongIfExist().length() == 0) {
+					account.setAccountIdLong(account.generateAccountIdLong());
 				}
 				if (this.isUpdate) {
 					BillQueryApi dao = createHandler();
-					rowNumber = dao.count(AccountModel.class, this.account);
+					rowNumber = dao.count(AccountModel.class, account);
 					
 					this.resultMessage = context.getResources().getString(R.string.msg_account_updated);
 
-					LogUtil.info(LOG,"doInBackGround()...Account updated : " + this.account.getId());
+					LogUtil.info(LOG,"doInBackGround()...Account updated : " + account.getId());
 					
 					// Applies only on the update path; the insert path never resets balances.
 					if (this.applyToBudgets) {
@@ -88,11 +119,11 @@
 					}
 				} else {
 					BillQueryApi dao = createHandler();
-					rowNumber = dao.countByKey(AccountModel.class, this.account);
+					rowNumber = dao.countByKey(AccountModel.class, account);
 					
 					this.resultMessage = context.getResources().getString(R.string.msg_account_save);
 
-					LogUtil.info(LOG,"doInBackGround()...Account added : " + this.account.getId());
+					LogUtil.info(LOG,"doInBackGround()...Account added : " + account.getId());
 					
 				}	
 			}
@@ -108,26 +139,29 @@
 		LogUtil.info(LOG, "onPostExecute..." + result);
 		
 		if (result!=null && result.intValue()>0) {
+			// Some accounts were written and others were not, so a confirmation would be untrue.
+			if (!this.unsavedAccounts.isEmpty()) {
+				this.resultMessage = this.context.getResources().getString(R.string.error_general);
+			}
 			
 			if (this.resultMessage != null) {	
 				Toast.makeText(this.context, this.resultMessage, Toast.LENGTH_SHORT).show();
 			}
 			if (this.listener != null) {
-				// The listener receives 46 on success, whichever path saved the account.
+				// The listener receives 46 once per run when at least one account was written,
+				// whichever path saved it. getUnsavedAccounts tells a partial save from a full one.
 				this.listener.asyncTaskCompleted(46);
 			}
 			
 			
-			if (this.account !=null){
-				// Started without a progress dialog and with flagValue true; it runs after this
-				// task's own result handling.
-				ClearDataFlagTask task = new ClearDataFlagTask(this.context);
-				task.setShowProgress(false);
-				task.flagValue = true;
-				task.execute(new String[0]);
-			}	
+			// Started once per run, without a progress dialog and with flagValue true; it runs
+			// after this task's own result handling.
+			ClearDataFlagTask task = new ClearDataFlagTask(this.context);
+			task.setShowProgress(false);
+			task.flagValue = true;
+			task.execute(new String[0]);
 		} else {
-			// An exception in saveAccount leaves the count at 0 and ends here too.
+			// No account was written; saves that threw before writing count as 0 and end here too.
 			Toast.makeText(this.context, R.string.error_general, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
